The invite dialog always offers both "email" and "SMS", whether or not the device can do either. On a device with no messaging app, such as a Wi-Fi-only tablet, choosing SMS tries to start an activity nothing can handle, and that failure is not caught. Email with no mail app leads only to an empty chooser.

The dialog should list only the channels this device can actually handle, judged when the dialog opens so it reflects the apps installed at that moment. If neither channel works, no dialog should appear. Callers keep constructing the object and calling callUI exactly as they do now.

Today the constructor does all the work up front. It reads the "cancel", "email", "sms" and "invite_title" strings and builds a fixed two-element array with email at index 0 and SMS at index 1. It wraps that array in an ArrayAdapter and stores a finished AlertDialog.Builder in the builder field. The click listener switches on the raw list position, and that only works because TYPE_EMAIL and TYPE_SMS happen to equal 0 and 1, as the comment on those constants says. When message 3100 arrives, the handler just calls builder.show().

Nothing checks whether the device can handle either intent. The SMS path builds an ACTION_SENDTO intent with an smsto: URI and passes it straight to startActivityForResult. If no app resolves it, the platform throws ActivityNotFoundException. That happens inside the dialog's onClick, not inside the handler's try block, so nothing catches it. The email path goes through Intent.createChooser, which probably does not throw. With no matching app, though, the user just sees an empty chooser. Either way the dialog has offered something it cannot deliver.

Two examples. On a tablet with a mail app but no SMS app, the current dialog shows "email" and "sms". Tapping position 1 reaches CallEmailSMS(TYPE_SMS), and the launch fails. After the change, the same device shows only "email". Position 0 maps to TYPE_EMAIL, and there is no position 1. On a phone with both apps, both entries appear in the same order as today, and positions 0 and 1 map to TYPE_EMAIL and TYPE_SMS, so nothing changes for that user.

The core of the fix is to decide availability with the very intents that would later be launched. I will move the intent construction out of CallEmailSMS into two small methods, buildEmailIntent and buildSmsIntent. They carry the same action, extras, type and URI as now, including the "sms_body" extra, the smsto: prefix and the "application/octet-stream" type. CallEmailSMS will then call these and keep its request codes 3101 and 3102 and the chooser title. A new isAvailable method asks the PackageManager, through queryIntentActivities with MATCH_DEFAULT_ONLY, whether any activity resolves the intent. For email I test the raw ACTION_SEND intent, not the chooser wrapper, because the chooser itself always resolves and would tell me nothing.

The next question is when to decide. The constructor runs once per YxBaseAct instance, and the user can install or remove apps while the activity lives on. So I will build the dialog each time message 3100 is handled, in a new createBuilder method called from the handler just before show. The constructor shrinks to storing the context and creating the Handler. The Handler still binds to the constructor's thread, so building and showing both happen on that looper. I will reword the handler comment to say so. I also have to fix the comment on the field declarations. It currently says the nulls never overwrite "the values set in the constructor", but only mHandler is set there now, and builder is filled on each show.

A side effect is that resource lookups move from the constructor into the handler. A missing string resource used to throw out of new EMailSMS(this). Now it would be caught by the existing try/catch in handleMessage and printed. This only matters if the resources are absent, which would already be a broken build. YxBaseAct keeps doing exactly what it does: constructing with this and calling callUI.

Once the list can be shorter, position no longer equals type. In createBuilder I will keep two parallel lists: labels for the adapter and types holding TYPE_EMAIL or TYPE_SMS for each shown entry. The listener is an anonymous class, so types must be final. It looks up types.get(position) and switches on that to call SendEmail or SendSMS, which keeps those two methods in use. I will guard the position against the size of types. The single-choice callback should never pass an out-of-range value, but the old switch quietly ignored unknown positions, and the guard keeps that spirit. The comment on TYPE_EMAIL and TYPE_SMS then has to say they are channel identifiers, no longer list positions.

An alternative the existing code suggests is to leave the dialog alone and wrap the startActivityForResult calls in try/catch. That would stop the crash, but the user would still be offered a channel that silently does nothing, which is the actual complaint. Filtering the list addresses that directly. It also avoids inventing a failure message, which would need a new string resource that YxTool.getResId might not find.

That raises the case where neither channel is available. I could show a dialog holding only a title and a cancel button, but that is pointless. Instead createBuilder returns null, and the handler shows nothing when builder is null. I cannot add a "not available" message without a new resource name, and getString on a missing id would throw. Staying silent is the honest choice, and the task states it.

ArrayAdapter has a constructor that accepts a List of strings, so the labels list can be passed directly with the same android.R.layout.simple_list_item_1 layout. The ContextThemeWrapper with Theme_Light, the title, the -1 initial selection and the cancel button all stay as they are. They simply move from the constructor into createBuilder.

The new code needs imports for android.content.pm.PackageManager, java.util.ArrayList and java.util.List. For isAvailable I will use the size of the list returned by queryIntentActivities, so no ResolveInfo import is needed.

One race remains. An app could be uninstalled between the dialog opening and the tap, and the launch would then fail as before. That window is tiny compared with today's failure on every such device, and closing it is not part of this task.

A test would pin down several things. With a package manager that resolves only ACTION_SEND, the adapter holds one entry and position 0 launches the email chooser with request code 3101. With only smsto: resolvable, position 0 launches ACTION_SENDTO with request code 3102 and the "sms_body" extra. With both, the order and mapping match today. With neither, callUI leaves builder null and shows no dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -18,11 +19,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EMailSMS {
 
 	/**
-	 * These values match list positions, since the constructor's array puts email at index 0 and
-	 * SMS at index 1.
+	 * Channel identifiers. They are not list positions: the dialog lists only the channels the
+	 * device can handle, and each shown entry is mapped back to one of these values.
 	 */
 	private final static int TYPE_EMAIL = 0;
 	private final static int TYPE_SMS = 1;
@@ -31,25 +35,81 @@
 
 	public EMailSMS(Activity context) {
 		mContext = context;
+		// This Handler is bound to the looper of the constructor's thread, so the dialog is built
+		// and shown there even if callUI is called elsewhere.
+		mHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				try {
+					switch (msg.what) {
+					case 3100:// show the invite dialog
+						// The choices are worked out afresh on each call, so they follow the apps
+						// installed at that moment.
+						builder = createBuilder();
+						if (builder != null) {
+							builder.show();
+						}
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Field initialisers run before the constructor body whatever their place in the source, so
+	 * these nulls never overwrite mHandler set in the constructor; builder is filled each time the
+	 * dialog is shown.
+	 */
+	private AlertDialog.Builder builder = null;
+	private Handler mHandler = null;
+
+	public void callUI() {
+		Message msg = new Message();
+		msg.what = 3100;
+		mHandler.sendMessage(msg);
+	}
+
+	// build the invite dialog with only the channels this device can handle, or null if none
+	private AlertDialog.Builder createBuilder() {
+		final List<Integer> types = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (isAvailable(buildEmailIntent())) {
+			types.add(TYPE_EMAIL);
+			labels.add(mContext.getString(YxTool.getResId(mContext, "email", "string")));
+		}
+		if (isAvailable(buildSmsIntent())) {
+			types.add(TYPE_SMS);
+			labels.add(mContext.getString(YxTool.getResId(mContext, "sms", "string")));
+		}
+		if (types.isEmpty()) {
+			// Neither channel can be handled on this device, so there is nothing to offer.
+			return null;
+		}
 		Context ctx_dialog = new ContextThemeWrapper(mContext,android.R.style.Theme_Light);
 		String cancel = mContext.getString(
 				YxTool.getResId(mContext, "cancel", "string"));
-		String[] strArray = {
-				mContext.getString(YxTool.getResId(mContext, "email", "string")),
-				mContext.getString(YxTool.getResId(mContext, "sms", "string")) };
 		ListAdapter adapter = new ArrayAdapter<String>(ctx_dialog,
-				android.R.layout.simple_list_item_1, strArray);
-		builder = new AlertDialog.Builder(ctx_dialog);
-		builder.setTitle(
+				android.R.layout.simple_list_item_1, labels);
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx_dialog);
+		dialogBuilder.setTitle(
 				mContext.getString(YxTool.getResId(mContext, "invite_title", "string")))
 				.setSingleChoiceItems(adapter, -1,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int position) {
-								// The dialog closes before the chosen intent starts; any other
-								// position does nothing.
+								// The dialog closes before the chosen intent starts; a position
+								// outside the shown entries does nothing.
 								dialog.dismiss();
-								switch (position) {
+								if (position < 0 || position >= types.size()) {
+									return;
+								}
+								switch (types.get(position)) {
 								case TYPE_EMAIL:
 									SendEmail();
 									break;
@@ -65,38 +125,14 @@
 								dialog.dismiss();
 							}
 						});
-		// This Handler is bound to the looper of the constructor's thread, so builder.show runs
-		// there even if callUI is called elsewhere.
-		mHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				try {
-					switch (msg.what) {
-					case 3100:// show the invite dialog
-						builder.show();
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		};
+		return dialogBuilder;
 	}
 
-	/**
-	 * Field initialisers run before the constructor body whatever their place in the source, so
-	 * these nulls never overwrite the values set in the constructor.
-	 */
-	private AlertDialog.Builder builder = null;
-	private Handler mHandler = null;
-
-	public void callUI() {
-		Message msg = new Message();
-		msg.what = 3100;
-		mHandler.sendMessage(msg);
+	// whether any installed activity can handle the given intent
+	private boolean isAvailable(Intent intent) {
+		PackageManager pm = mContext.getPackageManager();
+		return pm.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
 	}
 
 	// use email to send message
@@ -109,39 +145,49 @@
 		CallEmailSMS(TYPE_SMS);
 	}
 
+	// the email intent, used both to test availability and to launch
+	private Intent buildEmailIntent() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.putExtra(
+				Intent.EXTRA_EMAIL,
+				new String[] { 
+						mContext.getString(
+								YxTool.getResId(mContext,"email_address", "string"))
+				});
+		it.putExtra(Intent.EXTRA_SUBJECT,
+				mContext.getString(
+						YxTool.getResId(mContext,"email_title", "string")));
+		it.putExtra(Intent.EXTRA_TEXT,
+				mContext.getString(
+						YxTool.getResId(mContext,"email_content", "string")));
+		it.setType("application/octet-stream");
+		return it;
+	}
+
+	// the SMS intent, used both to test availability and to launch
+	private Intent buildSmsIntent() {
+		// The recipient becomes an smsto: URI, and the text goes in the "sms_body" extra.
+		Uri uri = Uri.parse("smsto:"+mContext.getString(
+				YxTool.getResId(mContext,"sms_address", "string")));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra(
+				"sms_body",mContext.getString(
+						YxTool.getResId(mContext,"sms_content", "string")));
+		return intent;
+	}
+
 	private void CallEmailSMS(int type) {
 		switch (type) {
 		case TYPE_EMAIL:
-			Intent it = new Intent(Intent.ACTION_SEND);
-			it.putExtra(
-					Intent.EXTRA_EMAIL,
-					new String[] { 
-							mContext.getString(
-									YxTool.getResId(mContext,"email_address", "string"))
-					});
-			it.putExtra(Intent.EXTRA_SUBJECT,
-					mContext.getString(
-							YxTool.getResId(mContext,"email_title", "string")));
-			it.putExtra(Intent.EXTRA_TEXT,
-					mContext.getString(
-							YxTool.getResId(mContext,"email_content", "string")));
-			it.setType("application/octet-stream");
 			// Request codes 3101 and 3102 tell the two launches apart in the activity's result
 			// callback.
 			mContext.startActivityForResult(
-					Intent.createChooser(it,
+					Intent.createChooser(buildEmailIntent(),
 							mContext.getString(
 									YxTool.getResId(mContext, "email_chooser", "string"))),3101);
 			break;
 		case TYPE_SMS:
-			// The recipient becomes an smsto: URI, and the text goes in the "sms_body" extra.
-			Uri uri = Uri.parse("smsto:"+mContext.getString(
-					YxTool.getResId(mContext,"sms_address", "string")));
-			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			intent.putExtra(
-					"sms_body",mContext.getString(
-							YxTool.getResId(mContext,"sms_content", "string")));
-			mContext.startActivityForResult(intent,3102);
+			mContext.startActivityForResult(buildSmsIntent(),3102);
 			break;
 		}
 	}
